The login info screen does needless work on lifecycle paths it goes through again and again. Every resume reads the OAuth extras even when no SNS login is pending. Every recreation, such as a rotation, throws away the restored login info fragment and builds a fresh one. Only the work that is actually needed should run.

onResume runs on every return to this screen. It always pulls "oauth_token" and "oauth_verifier" out of the intent before it looks at "snsType". In the common case the default of 0 comes back and both strings are simply discarded. Even when a login is pending, only the Twitter branch uses them: a value equal to LoginDBManager.DEF_SNS_FACEBOOK (2, per the comment) calls loginFacebook() with no arguments. onCreate has a heavier cost. It unconditionally creates a new LoginInfoFragment and replaces whatever sits in R.id.activity_fragment_frame. On recreation the fragment manager has already restored the previous LoginInfoFragment into that frame, so the restored instance and its view hierarchy are built only to be torn down and rebuilt.

For onResume I read the two OAuth extras only at the loginTwitter call site. The int check stays first, and the three removeExtra calls stay exactly where they are. Pending extras are therefore still cleared whether or not a login ran. I keep the outer if(snsTypeVal > 0) block and do not invert it into an early return, because that would reindent the whole block for no gain. For onCreate I branch on savedInstanceState. When it is null I create and commit the fragment as today. Otherwise I point containFragment at the fragment already in the frame, so the static field still refers to the live instance.

Examples: with no "snsType" extra, the current code does two string lookups plus one int lookup, and the new code does only the int lookup. With snsType 2 the strings are no longer fetched at all. With snsType 3 they are fetched exactly as before and passed in the same order. On a rotation the current code discards the restored fragment and commits a new one. The new code keeps the restored fragment, along with any back stack entries the manager restored, which clickBackBtn pops.

setTitleText now runs before the fragment is created instead of between creation and commit. It probably only sets the header text, so the order should not matter. A test should check that recreating with a saved state leaves the same fragment instance in the frame, and that a Twitter intent still reaches loginTwitter with both values.

@@ -34,9 +34,15 @@
         
 		ctx = this;
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		containFragment = new LoginInfoFragment();
 		setTitleText(R.string.menu_profile_btn_loginfo);
-		getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_frame, containFragment).commit();
+		// On recreation the fragment manager has already restored LoginInfoFragment into the frame;
+		// building and replacing a fresh one would only throw the restored instance away.
+		if(savedInstanceState == null) {
+			containFragment = new LoginInfoFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.activity_fragment_frame, containFragment).commit();
+		} else {
+			containFragment = getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame);
+		}
 	}
 	
 	@Override
@@ -54,9 +60,7 @@
 		super.onResume();
 
 		Intent intent = getIntent();
-		String oauth_token = intent.getStringExtra("oauth_token");
-		String oauth_verifier = intent.getStringExtra("oauth_verifier");
-		// A default of 0 means no SNS login is pending.
+		// A default of 0 means no SNS login is pending. The OAuth extras are read only for a Twitter login.
 		int snsTypeVal = intent.getIntExtra("snsType", 0);
 		
 		if(snsTypeVal > 0) {
@@ -72,7 +76,7 @@
 				if(snsTypeVal == LoginDBManager.DEF_SNS_FACEBOOK)
 					fragment.loginFacebook();
 				else if(snsTypeVal == LoginDBManager.DEF_SNS_TWITTER)
-					fragment.loginTwitter(oauth_token, oauth_verifier);
+					fragment.loginTwitter(intent.getStringExtra("oauth_token"), intent.getStringExtra("oauth_verifier"));
 			}
 
 			// The extras are removed even when no login ran, so a later onResume does not repeat
